The user model can only be built from the user centre's GetUserInfo answer, and once built there is no way to turn it back into JSON. That makes it hard to keep the logged-in user across restarts: anything that wants to store the user has to copy every field by hand and rebuild the role array itself. The model should be able to write itself out in the same shape it reads, and read that stored text back. The result should give the same values from every getter, and the roles should come back exactly as they were received.

Today the model has exactly one way in and no way out. The constructor takes a JSONObject and reads eighteen string keys with optString, so a missing key turns into an empty string. It reads UserRoles with optJSONArray and wraps each element, fetched with optJSONObject, in a UserRolesModel in array order. After that the values live only in private fields behind getters. Nothing can produce a JSONObject or a string from a built model, so a caller cannot save the user and restore it without going back to the server.

I know the app's config code already copies each getter into its own fields one at a time, and walks getUserRoles by index with a cast. That is the shape of the workaround this gap forces on callers. Every place that wants to persist the user ends up re-listing all the keys, and the role elements are already gone by then. Only UserRolesModel wrappers remain, and I cannot rely on them being able to serialise themselves, since nothing in this class shows that they can.

The output has to mirror the input format exactly: the same key names, with UserRoles as an array. Then the existing constructor is also the reader for the stored copy, and the stored text looks like a GetUserInfo answer. I do not want a second, private layout that a later reader would have to understand separately. The rule I want to hold is this: for any model, building a new model from its JSON gives the same value from every getter.

For the scalar fields this is straightforward. Each field already holds the string the constructor read, so writing each one back under its own key is enough. A key that was missing in the answer now holds the empty string and is written as the empty string. Read again, it gives the empty string, which is what the getter returned before. The round trip therefore holds even though the stored copy is slightly more explicit than the original answer.

The role list is the hard part. The list is the one thing the file's header says can still change after construction. getUserRoles hands out the internal list itself as a raw List, so callers may remove, reorder or add entries. I also cannot turn a UserRolesModel back into JSON. So I keep the array element each role was built from, keyed by the role object, in an IdentityHashMap. An identity map is right here because I care about which wrapper instance came from which element. I do not care whether two wrappers look equal, and I do not want to depend on whatever equals or hashCode UserRolesModel may or may not define. When the roles are written out, I walk the current UserRoles list in its current order and emit the stored element for each role that has one. Removing or reordering roles through the returned list therefore shows up in the output.

I store the element with roles.opt(i) rather than the result of optJSONObject. A non-object element such as a bare string today becomes a UserRolesModel wrapping null, and its original value is lost. Keeping the raw element means it is written back unchanged. On re-reading, optJSONObject again gives null for it, so the rebuilt list has the same length and the same wrappers in the same positions as the first time. I check with containsKey rather than testing the looked-up value for null, in case an array ever holds a real null element.

Roles that a caller adds to the list have no source element, and I cannot invent JSON for them, so they are left out of the output. The raw List also means a caller could put something into it that is not a UserRolesModel at all. If I iterated with a UserRolesModel loop variable, such an element would throw a ClassCastException at the moment someone tries to save the user. So I iterate over Object, and anything not in the map is simply skipped. The getUserRoles comment has to say this, because what the list does now has a visible effect on the serialised form.

I considered the simpler route of keeping the whole incoming JSONObject and returning it, or a copy of it. That would ignore changes to the role list made through getUserRoles, which is the one mutation the class explicitly allows. The output would then drift from what the getters report. Building the object from the fields keeps the output tied to what the model actually exposes, and the role map handles the one part the fields cannot express.

For the reading side, a stored copy will usually be a string. A small static factory that parses the text with new JSONObject(json) and hands it to the existing constructor is enough. It accepts both a stored copy and a raw GetUserInfo answer, because they are the same shape. I declare JSONException on it and on the writer. On some org.json builds the exception is checked, and put and the JSONObject(String) constructor declare it. Declaring it compiles either way, and callers decide what a broken stored copy means for them. Malformed text fails loudly instead of producing a user full of empty strings.

Nothing about the existing constructor, getters or role list type changes. getUserRoles still returns the same raw List instance. The config code's cast-and-get loop and its getter copies compile and get the same values as now. The only thing the constructor does in addition is record each role's source element, which costs one map entry per role.

An example: an answer of {"UserId":"12","Token":"abc","UserRoles":[{"RoleId":"3"},"bad"]}. Today this gives getUserId "12", getToken "abc", getUserName "", and a role list of two wrappers, the second built from null, with no way to get JSON back. With the new lines, toJSON gives an object with UserId "12", Token "abc", UserName "" and every other field as an empty string, plus UserRoles [{"RoleId":"3"},"bad"]. Feeding that back in gives the same getters and again two wrappers, the second built from null.

If a caller first removes the first role from getUserRoles and then adds a freshly built UserRolesModel, the written UserRoles is ["bad"]. The removed role is no longer in the list, and the added one has no source element. If the answer had no UserRoles key at all, the output carries an empty array. Reading that back gives an empty list, which is what the constructor gives today for a missing key.

A test should pin down the round trip across all eighteen getters, including a field absent from the input. It should check that role elements come back in order and identical, including a non-object element. It should check that removing or reordering through getUserRoles is reflected in the output, and that a caller-added role or a foreign object in the raw list is skipped without an exception. Finally, it should check that the string factory accepts the text of toJSON().toString() and rejects malformed text with a JSONException.

@@ -1,17 +1,23 @@
 /*
  * Holds a user record read once from a JSON object. Fields are filled only in the constructor and
  * exposed through getters, and nothing can change them afterwards except through the role list.
+ * The record can be written back to a JSON object with the same keys, so that it can be stored and
+ * read again later through the same constructor.
  */
 package zj.health.remote;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The logged-in user as the user centre's GetUserInfo answers it.
+ * The logged-in user as the user centre's GetUserInfo answers it. {@link #toJSON()} writes it back
+ * in the same shape, and {@link #fromJSONString(String)} reads such a stored copy again.
  */
 public class UserInfoModel {
     private String UserId;
@@ -36,6 +42,12 @@
      * Starts empty, so getUserRoles never returns null, even when the answer has no roles.
      */
     private List<UserRolesModel> UserRoles = new ArrayList<>();
+    /**
+     * The array element each role in UserRoles was built from, keyed by the role object itself, so
+     * that toJSON can write back a role exactly as it was read. Roles that callers add to the list
+     * themselves have no entry here.
+     */
+    private final Map<UserRolesModel, Object> RoleSources = new IdentityHashMap<>();
 
     public UserInfoModel(JSONObject obj) {
         // optString gives an empty string for a missing key, so an absent field reads as "" rather
@@ -63,9 +75,63 @@
         JSONArray roles = obj.optJSONArray("UserRoles");
         for (int i = 0; roles != null && i < roles.length(); i++) {
             // Each element is read with optJSONObject, which gives null for an element that is not
-            // an object, and is wrapped in array order.
-            UserRoles.add(new UserRolesModel(roles.optJSONObject(i)));
+            // an object, and is wrapped in array order. The element is also kept as it stands, so
+            // that an element that is not an object is written back unchanged.
+            UserRolesModel role = new UserRolesModel(roles.optJSONObject(i));
+            UserRoles.add(role);
+            RoleSources.put(role, roles.opt(i));
         }
+    }
+
+    /**
+     * Reads a user from text that toJSON produced and that was stored as a string, or from the
+     * GetUserInfo answer itself, since both have the same shape.
+     */
+    public static UserInfoModel fromJSONString(String json) throws JSONException {
+        return new UserInfoModel(new JSONObject(json));
+    }
+
+    /**
+     * Writes the user back under the same keys the constructor reads, so that a model built from
+     * the result gives the same value from every getter. A field that was missing is written as the
+     * empty string it reads as. UserRoles is written from the current role list in its current
+     * order, each role as the element it was read from; anything in the list that was not read from
+     * JSON has no such element and is left out.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("UserId", UserId);
+        obj.put("Loginname", Loginname);
+        obj.put("UserName", UserName);
+        obj.put("RelationUserType", RelationUserType);
+        obj.put("IsUse", IsUse);
+        obj.put("RoleId", RoleId);
+        obj.put("RoleName", RoleName);
+        obj.put("Token", Token);
+        obj.put("LoginTime", LoginTime);
+        obj.put("DoctorId", DoctorId);
+        obj.put("UnitId", UnitId);
+        obj.put("UnitName", UnitName);
+        obj.put("SectionId", SectionId);
+        obj.put("SectionName", SectionName);
+        obj.put("Phone", Phone);
+        obj.put("PhotoPath", PhotoPath);
+        obj.put("union_id", union_id);
+        obj.put("ExpireTime", ExpireTime);
+        obj.put("UserRoles", rolesToJSON());
+        return obj;
+    }
+
+    private JSONArray rolesToJSON() {
+        JSONArray roles = new JSONArray();
+        // The list is handed out raw, so it is walked as Object: anything a caller put in that is
+        // not a role read from JSON is skipped instead of failing a cast.
+        for (Object role : UserRoles) {
+            if (RoleSources.containsKey(role)) {
+                roles.put(RoleSources.get(role));
+            }
+        }
+        return roles;
     }
 
     public String getUserId() {
@@ -142,7 +208,8 @@
 
     /**
      * Returns the internal list itself as a raw List, so callers can change it and must cast its
-     * elements to UserRolesModel.
+     * elements to UserRolesModel. Removing or reordering roles shows in toJSON; roles a caller adds,
+     * and anything else put into the list, are left out there because they were not read from JSON.
      */
     public List getUserRoles() {
         return UserRoles;
